The renderer's background colour is read from the surface only when the GL surface is created. After that there is no way to change it: a screen that wants a different background, for example when switching between a video view and a still-image view or when the app theme changes, has to recreate the whole surface, which also tears down and rebuilds native state. A call should let the background colour change at runtime. It should take effect on the next drawn frame and remain in effect if the surface is later recreated.

Right now onSurfaceCreated reads glSurface.clearColor, splits it with Color.red, Color.green and Color.blue, and passes the channels to GLES20.glClearColor with alpha fixed at 1. That is the only place the clear colour is ever set. onDrawFrame never touches it, and no public method on the renderer changes it. Once the surface exists, the background is fixed for the life of that EGL context.

The obvious shortcut would be for a caller to write glSurface.clearColor and wait. That does nothing until the next onSurfaceCreated, which only runs when the context is lost or rebuilt. A caller can't call glClearColor directly from the UI thread either, because GL calls are only valid on the GL thread. The renderer already has a pattern for crossing that boundary: pendingTextureUpdates is a volatile counter raised on another thread and consumed at the top of onDrawFrame. A runtime colour change fits the same shape. The caller records the request, and the GL thread applies it when it next draws.

I'll add a public setClearColor(int color). It stores the colour in a volatile Integer field, clearColorOverride, then raises a volatile clearColorDirty flag and calls requestFrame so a draw actually happens. At the top of onDrawFrame, if the flag is set, it is cleared and the stored colour is applied. The colour is written before the flag, and the override never goes back to null, so a GL thread that sees the flag also sees a non-null colour. If two calls race, the later colour wins, or at worst it gets applied one draw later. Either is acceptable for a background colour.

I don't want to write the new colour into glSurface.clearColor. I don't know whether that field is writable, and the surface probably owns its own initial value. Instead, onSurfaceCreated will prefer the override when one exists and fall back to glSurface.clearColor otherwise. That makes the colour survive surface recreation. I considered resetting clearColorDirty inside onSurfaceCreated, but a setClearColor arriving between the read of the override and that reset would be lost. Leaving the flag alone costs at most one redundant glClearColor on the next draw.

The channel scaling now appears in two places, so I'll pull it into a private static applyClearColor(int). The comment about 0–255 scaling and alpha being 1 moves into that helper, which keeps it true. Behaviour for existing callers is unchanged. With no call to setClearColor, the override stays null and onSurfaceCreated calls glClearColor with exactly the values it computes today. The constructor, handle, video setup and image queue are untouched.

Take an example. Suppose the surface starts with clearColor 0xFF000000 and a caller later wants 0xFF202020. Today, writing the new value anywhere has no effect, and frames keep clearing to 0.0, 0.0, 0.0 until the surface is recreated. With the change, setClearColor(0xFF202020) requests a frame. The next onDrawFrame sees the flag and sets the clear colour to 32/255, about 0.125, on each channel with alpha 1. The native draw, which probably clears with the current GL clear colour, then shows the grey. If the context is later lost and onSurfaceCreated runs again, it picks 0xFF202020 from the override rather than the original black. An alpha byte in the argument, such as 0x80202020, is ignored just as it is today, because only the RGB channels are read.

The new check runs before the video texture latch and the image queue upload, so those paths are unaffected. They still apply at most one updateTexImage per draw and drain the queue under its own lock. setClearColor calls requestFrame directly rather than going through glSurface.renderer, as setScaleFactor and scroll do. It is the same object, and the direct call avoids depending on the surface having assigned that field.

A test should check two things. A freshly created renderer with no call still applies glSurface.clearColor on creation. After setClearColor, exactly one draw applies the new colour, later draws do not reapply it, and a following onSurfaceCreated uses the override.

@@ -59,6 +59,17 @@
 
     boolean frameReady = false;
 
+	/**
+	 * Set by setClearColor; when non-null it replaces the surface's clear color, including after
+	 * the surface is recreated.
+	 */
+	private volatile Integer clearColorOverride = null;
+
+	/**
+	 * Raised by setClearColor and lowered here on the GL thread once the color is applied.
+	 */
+	private volatile boolean clearColorDirty = false;
+
     volatile int pendingFrames = 0;
 
 	/**
@@ -68,9 +79,9 @@
 	
     @Override
     public final void onSurfaceCreated(GL10 unused, EGLConfig eglConfig) {
-    	int clearColor = glSurface.clearColor;
-        // Color channels of 0 to 255 are scaled to 0.0 to 1.0; alpha is always 1.
-        GLES20.glClearColor(Color.red(clearColor)/255.0f,  Color.green(clearColor)/255.0f,  Color.blue(clearColor)/255.0f, 1.0f);
+    	Integer override = clearColorOverride;
+    	int clearColor = override != null ? override.intValue() : glSurface.clearColor;
+        applyClearColor(clearColor);
         
         nvcP2PComm.VRNDonSurfaceCreated(handle);
         
@@ -98,6 +109,11 @@
     @Override
     public final void onDrawFrame(GL10 g10)
     {
+        if (clearColorDirty) {
+        	clearColorDirty = false;
+        	applyClearColor(clearColorOverride.intValue());
+        }
+
         // Only one updateTexImage runs per draw; if two frames arrived, the second is latched on
         // the next draw.
         if (pendingTextureUpdates > 0) {
@@ -150,6 +166,22 @@
     }
 	
 
+    /**
+     * Changes the background color at runtime. It is applied on the GL thread at the next draw and
+     * kept when the surface is recreated. The alpha byte is ignored.
+     */
+    public final void setClearColor(int color)
+    {
+    	clearColorOverride = Integer.valueOf(color);
+    	clearColorDirty = true;
+    	requestFrame();
+    }
+
+    private static void applyClearColor(int clearColor) {
+        // Color channels of 0 to 255 are scaled to 0.0 to 1.0; alpha is always 1.
+        GLES20.glClearColor(Color.red(clearColor)/255.0f,  Color.green(clearColor)/255.0f,  Color.blue(clearColor)/255.0f, 1.0f);
+    }
+
 	public final void scroll(float dx, float dy)
 	{
 		nvcP2PComm.VRNDonScroll(handle, dx, dy);
